Copying a CND trap currently works only if every call field and both display lines are set, even though the trap's type makes just one of those groups meaningful. A "call" trap without display lines, or a display trap without call details, prints correctly but throws a NullPointerException when cloned. A trap with the fields its type requires should be copyable. Unused fields that do hold values must still be copied, and those never set should stay unset in the copy. A trap missing something its own type needs must keep failing as it does today.

The class holds two alternative sets of data behind one type string. When typeCND equals "call", the call slot, of, call state, directory number and party name are what matter. For any other value it is the two display lines. The phone port and the address belong to both. The class comment says this outright, and toString follows it by testing typeCND and printing only the chosen group.

clone does not follow it. After super.clone it goes straight through nine Primitive fields and calls clone on each, with no look at typeCND. Its own comment admits that all nine must be non-null. So the rule for a trap that can be printed and the rule for a trap that can be copied are different, and the stricter one demands data the type says is irrelevant. That mismatch is the cause of the problem, rather than any single missing value.

Take a trap with type "call", phone port "3", call slot 1, of 2, call state "ringing", directory number "5551234" and party name "Front Desk", with an address set and the display lines never touched. toString takes the call branch and never needs the display lines. Under the present lines clone copies the type, the port and the five call fields, then reaches displayLine1, which is null, and throws a NullPointerException. With the new logic the same trap yields a copy holding those seven values in fresh objects, and both display lines are null in the copy as they are in the source.

The mirror case fails sooner. With type "display", phone port "3" and the lines "Line A" and "Line B", the present clone gets past the type and the port and stops at callSlot, because that is the first call field it dereferences. Afterwards, both lines are copied and the five call fields stay null.

I know of one place that builds these traps, and it fills the unused group with empty strings and a zero slot before handing the trap on. That is probably why the difference has gone unnoticed. Whether it gives of the same treatment in the display case still has to be checked, but the fix does not depend on the answer. A producer should not have to know that copying needs placeholders which printing does not.

One way out would be to have the class supply those placeholders itself, starting the fields as empty strings and zeros. I decide against it. A getter that returns null today for an unset field would then return a blank, and a display line that was never supplied would look the same as one supplied empty. The copy should reflect the source as it is, not tidy it.

Another way is to make every field in clone tolerate null. That is shorter, but it throws away a check that has some worth. A "call" trap with no party name is incomplete: toString fails on it, and clone fails on it today. If clone began to accept it, the error would move from the point of copying to some later reader. So I want the tolerance to depend on the type: the chosen group stays mandatory and only the other one may be absent.

A third option is to copy just the chosen group and skip the other. Because super.clone has already run, the skipped fields would keep whatever it left there, most likely references to the same objects the source holds. A trap that carries values in both groups gets separate objects for all nine today, and I do not want to weaken that. Hence each field of the unchosen group is examined separately and copied whenever it has a value, including when only part of that group is filled.

The decision about which group applies is needed by both toString and clone, so I put it in one private method, usesCallFields, and let both ask there. It performs exactly the comparison toString performs now, the Primitive cast followed by equals("call"), so printing chooses its branch as before. Writing the test a second time inside clone would work as well, but two copies of the rule can drift apart, and the fault here is precisely that two methods disagree about it.

For the copying I use two small private helpers, one for ConString and one for ConInt, each taking the value and a flag saying whether it is required. They return null only when the value is null and not required. Otherwise they make the same cast and clone call that the present lines make, so a required field that is null still ends in a NullPointerException. A single helper working on Primitive would save a few lines, but it would push casts back onto every assignment. Typed helpers keep the assignments readable.

In clone the flag is simply the answer from usesCallFields for the five call fields and its negation for the two display lines. The type and the phone port keep their direct clone calls, because every trap needs them. A null typeCND still throws a NullPointerException, only now when the type is tested rather than when it is cloned. Without a type there is no way to say which group matters, so failing there is right.

A type that is neither "call" nor anything familiar needs no special case. toString already treats every such value as a display trap, and clone does the same by sharing the test, so those traps must have both lines and may lack the call fields. The address keeps its present handling: clone does not reassign it, and a null address does not stop a copy now or afterwards. I leave that alone, since the complaint is only about the group the type rules out.

Several comments become wrong or too thin once this holds. The class comment should say what clone insists on, the comment inside clone can no longer demand nine non-null fields, and the note on setType should explain that the type picks a group which must be filled before printing or copying. A short remark beside the fields themselves helps whoever writes the next producer. No public or protected signature changes, so existing callers compile as they are, and a fully filled trap still gets nine fresh Primitive copies.

Tests should pin both directions: a "call" trap without display lines and a display trap without call fields each clone, with the chosen values equal in text and the others null. A trap with both groups filled should give a copy whose nine Primitive fields are different objects from the source's. A display trap with only the call slot set beyond its own group should keep that slot and leave the remaining call fields null. Finally, a "call" trap without a party name, a display trap without its second line and a trap without a type should all still throw, which guards against someone later loosening the check for every field.

@@ -2,7 +2,9 @@
  * Holds one CND trap, whose typeCND string decides which group of fields matters: call details
  * (slot, of, state, directory number, party name) or two display lines. The address and phone port
  * belong to both groups. Each field has a plain setter and getter. toString prints only the group
- * chosen by typeCND, and clone copies the Primitive fields into new objects.
+ * chosen by typeCND. clone copies the Primitive fields into new objects, and insists only on the
+ * type, the phone port and that same group: a field of the other group that was never set stays
+ * null in the copy.
  */
 package shiva.nm.clienttrap;
 
@@ -19,6 +21,10 @@
     protected ConString typeCND;
     protected InetAddress address;
     protected ConString phonePort;
+
+    // The fields from callSlot to partyName matter only when typeCND is "call"; the two display
+    // lines matter for every other type. Fields of the group that typeCND does not choose may
+    // stay null.
     protected ConInt callSlot;
     protected ConInt of;
     protected ConString callState;
@@ -33,7 +39,9 @@
     }
 
     /**
-     * setType and getType work on typeCND, the field that toString tests against "call".
+     * setType and getType work on typeCND, the field that picks the group: "call" means the call
+     * fields, any other value means the two display lines. The group that is picked must be filled
+     * in before toString or clone is used; the other one may be left unset.
      */
     public void setType(ConString val)
     {
@@ -43,6 +51,16 @@
     public ConString getType()
     {
         return (typeCND);
+    }
+
+    /**
+     * True when the call fields are the group that matters for this trap, false when the display
+     * lines are. toString and clone both ask here, so that they agree on which group must be set.
+     * typeCND itself must be set, or this throws a NullPointerException.
+     */
+    private boolean usesCallFields()
+    {
+    	return (((Primitive)typeCND).equals("call"));
     }
 
     public void setAddress(InetAddress val)
@@ -145,7 +163,7 @@
     	// display lines instead. Every field in the chosen branch, plus address and phone port, is
     	// dereferenced through toString(), so each must be set or this throws a
     	// NullPointerException.
-    	if(((Primitive)typeCND).equals("call"))
+    	if(usesCallFields())
     	{
     		tmp = "\n address = "+ (getAddress().toString()) +
              "\n phone port = "+ (getPhonePort().toString()) +
@@ -166,21 +184,55 @@
         return (tmp);
     }
 
+    /**
+     * Copies one ConString field of a group for clone. required tells whether typeCND chooses the
+     * group the field belongs to. If it does not, an unset field is copied as null. If it does, an
+     * unset field throws a NullPointerException, so an incomplete trap is not copied unnoticed.
+     */
+    private static ConString copyString(ConString value, boolean required)
+    {
+    	if(!required && (value == null))
+    	{
+    		return (null);
+    	}
+
+    	return ((ConString) ((Primitive) value).clone());
+    }
+
+    /**
+     * Copies one ConInt field of a group for clone, by the same rule as copyString.
+     */
+    private static ConInt copyInt(ConInt value, boolean required)
+    {
+    	if(!required && (value == null))
+    	{
+    		return (null);
+    	}
+
+    	return ((ConInt) ((Primitive) value).clone());
+    }
+
     public Object clone()
     {
-    	// All nine Primitive fields must be non-null, since each is cloned. address is not
-    	// reassigned, so the copy keeps what super.clone gave it.
+    	// typeCND, phonePort and every field of the group that typeCND chooses must be non-null.
+    	// A field of the other group is copied if it is set and stays null if it is not. address
+    	// is not reassigned, so the copy keeps what super.clone gave it.
     	CNDTrap t = (CNDTrap)super.clone();
+    	boolean call = usesCallFields();
 
     	t.typeCND = (ConString) ((Primitive) typeCND).clone();
     	t.phonePort = (ConString) ((Primitive) phonePort).clone();
-    	t.callSlot = (ConInt) ((Primitive) callSlot).clone();
-    	t.of = (ConInt) ((Primitive) of).clone();
-    	t.callState = (ConString) ((Primitive) callState).clone();
-    	t.directoryNumber = (ConString) ((Primitive) directoryNumber).clone();
-    	t.partyName = (ConString) ((Primitive) partyName).clone();
-    	t.displayLine1 = (ConString) ((Primitive) displayLine1).clone();
-    	t.displayLine2 = (ConString) ((Primitive) displayLine2).clone();
+
+    	// Required for a "call" trap only.
+    	t.callSlot = copyInt(callSlot, call);
+    	t.of = copyInt(of, call);
+    	t.callState = copyString(callState, call);
+    	t.directoryNumber = copyString(directoryNumber, call);
+    	t.partyName = copyString(partyName, call);
+
+    	// Required for every other type.
+    	t.displayLine1 = copyString(displayLine1, !call);
+    	t.displayLine2 = copyString(displayLine2, !call);
 
     	return (t);
     }
